The only network question the app helpers can answer today is whether some network is active. A Wi-Fi hotspot still waiting for a sign-in counts as connected, and nothing tells Wi-Fi from mobile data. For live streaming both matter: a screen should be able to see that the internet is really reachable, and to know what kind of connection carries the stream before it spends a user's mobile data. Callers should be able to ask both without supplying a Context. The existing connected check must keep giving exactly the answers it gives now.

isNetworkConnected fetches the Application from AppContext, casts the CONNECTIVITY_SERVICE system service to ConnectivityManager and returns whether activeNetwork is non-null. Its own comment admits the limit: it only checks that some network is active, not that it can reach the internet. So the method gives one bit of information, and that bit says nothing about the quality or the kind of the connection. The rest of what the platform knows about the active network is never read.

The platform already holds the missing facts in NetworkCapabilities, which ConnectivityManager returns for a given Network. NET_CAPABILITY_VALIDATED says that the system's own probe reached the internet, and the transport flags say whether the network runs over Wi-Fi, cellular or Ethernet. I therefore want two new questions beside the old one: isInternetAvailable, which returns a Boolean, and getNetworkType, which returns a small enum called NetworkType. Both read the same capabilities, so one private function fetches them, and a second private function fetches the ConnectivityManager for all three public methods.

The tempting shortcut is to make isNetworkConnected itself stricter. I reject that because LivePresenter and BaseLiveFragment both branch on its negation, so a stricter answer would change how live screens behave. Validation can also fail on a network that blocks the system's probe but still lets the app's own servers through, and users there would suddenly be treated as offline. The old method keeps its condition, activeNetwork != null, and only obtains the manager through the shared function. A caller that wants the stronger answer asks for it explicitly.

Another option is to register a network callback and keep the latest state in the object. The header describes these helpers as stateless, and a callback would bring registration, lifetime and threading questions that a helper object should not own. A snapshot taken at the moment of the call matches how isNetworkConnected already works. Its cost is that the answer can be out of date an instant later, which is equally true of the present check.

Two examples show the difference. On a Wi-Fi hotspot that still waits for a sign-in, activeNetwork is typically non-null, so isNetworkConnected returns true now and still returns true afterwards. For the same network isInternetAvailable returns false, because the VALIDATED capability is absent, and getNetworkType returns WIFI. On a working mobile connection isNetworkConnected is again true both before and after, isInternetAvailable returns true, and getNetworkType returns CELLULAR. At present those two situations cannot be told apart.

The absent cases need a definite answer too. If AppContext has no Application yet, the safe call and the safe cast yield a null manager, so isNetworkConnected stays false, isInternetAvailable is false and getNetworkType is NONE. The same results follow when the manager exists but activeNetwork is null. There is also a narrow race: the network can drop after activeNetwork is read, and getNetworkCapabilities then returns null. I treat that as no network as well, since it is about to be true.

VPNs decide how the transport checks are arranged. A VPN network usually also carries the transport flags of the network beneath it, so asking for Wi-Fi, cellular and Ethernet first reports the connection that actually carries the data. A VPN that reveals none of these, or a transport such as Bluetooth, ends up as OTHER. If a network carries both the Wi-Fi and the cellular flag, the when expression reports WIFI because that branch comes first. I accept that for a coarse label. The type is also not a statement about billing, since a Wi-Fi network can be a phone's hotspot.

On the platform side, activeNetwork needs API level 23, and NET_CAPABILITY_VALIDATED arrived at that same level, so the new code does not raise the minimum the present code already relies on. Reading capabilities needs the ACCESS_NETWORK_STATE permission, which activeNetwork needs as well, so the manifest probably declares it; that is worth a quick check. The only new import is NetworkCapabilities. The header comment names isNetworkConnected alone as the network helper that depends on AppContext, so it has to cover the new ones and their results.

A test should pin down isNetworkConnected first: true for any non-null active network, even an unvalidated one, and false without an Application. For isInternetAvailable it should cover INTERNET with VALIDATED, INTERNET alone, and null capabilities, expecting true, false and false. For getNetworkType it should cover each of the three named transports, a VPN flag together with cellular expecting CELLULAR, a VPN flag alone expecting OTHER, and no active network expecting NONE.

@@ -1,20 +1,30 @@
 /*
  * Groups stateless helpers for the app label, screen size, a main-process check, hiding the
- * keyboard and network presence. The context-taking helpers use the Context they are given.
- * hideKeyboard and isNetworkConnected fetch the Application from AppContext instead. When that is
- * null, hideKeyboard does nothing and isNetworkConnected reports false.
+ * keyboard and the state of the active network. The context-taking helpers use the Context they are
+ * given. hideKeyboard and the network helpers fetch the Application from AppContext instead. When
+ * that is null, hideKeyboard does nothing and the network helpers report false or NetworkType.NONE.
  */
 package app.toast
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Process
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 @Suppress("unused")
 object AppUtils {
+
+    // NONE means that no network is active, OTHER that its transport is none of the named ones.
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     @JvmStatic
     fun getAppName(context: Context): CharSequence {
@@ -68,12 +78,39 @@
         im.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
     fun isNetworkConnected(): Boolean {
+        // Only checks that some network is active, not that it can reach the internet.
+        return getConnectivityManager()?.activeNetwork != null
+    }
+
+    fun isInternetAvailable(): Boolean {
+        val capabilities = getActiveNetworkCapabilities() ?: return false
+        // The system sets VALIDATED once its own probe has reached the internet, so a hotspot that
+        // still waits for a sign-in gets false.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    fun getNetworkType(): NetworkType {
+        val capabilities = getActiveNetworkCapabilities() ?: return NetworkType.NONE
+        // A VPN usually carries the transports beneath it too, so it is reported as one of those.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = getConnectivityManager() ?: return null
+        val network = connectivityManager.activeNetwork ?: return null
+        // Null as well when the network has dropped since it was read.
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
         val application = AppContext.getApplication()
-        val connectivityManager =
-            application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Only checks that some network is active, not that it can reach the internet.
-        return connectivityManager?.activeNetwork != null
-
+        return application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
 
